The index tests count rows through the HeaderFooterAdapter, leaving header and footer views out, but they then look up "row p" at adapter position p. As soon as the lists carry a header view, row 0 is the header: the hot-tab picture check, the tap that opens the detail screen and the order checks would read or click the wrong view, and the last real row would never be read. Row lookups should agree with the row count. The tests should also confirm that the loading footer sits directly after the last row, or in the first row's place when a list is empty.

The helpers in this test disagree about what a row is. `rows` takes the HeaderFooterAdapter's item count and subtracts `getHeaderCount()` and `getFooterCount()`, so it counts content rows only. `row(list, position)` passes `position` straight to `findViewHolderForAdapterPosition`, so it treats the row number as an adapter position. The adapter puts header views before the content rows, so those two numbers are equal only while the header count is zero.

Here is an example with one header view and three GIFs. The adapter holds five items. `rows` gives 5 − 1 − 1 = 3, which is correct. In `shown`, p runs over 0, 1 and 2, and `row(list, 0)` returns the header's holder. The header has no `R.id.id_tags` view, so `findViewById` probably returns null and the cast and `getText` fail with a NullPointerException. If the header did have a tags view, the test would read positions 0 to 2 (header, g01, g03) and never reach g02 at adapter position 3. In the tap test, `row(index.hotGifList, 0).performClick()` would click the header and not open g03's detail, and the hot-tab picture check would wait for a bitmap on the wrong view. With the fix, row p maps to adapter position headerCount + p: rows 0, 1 and 2 become positions 1, 2 and 3, and the reads are g01, g03, g02 as the test expects.

The file's own header comment already promises that the helpers read each list "through its HeaderFooterAdapter, so header and footer never count as rows". `rows` keeps that promise but `row` and `shown` do not. The fault is in the helpers, not in the fragment, so the fix belongs here, and the test bodies can keep saying "row 0" and mean the first GIF.

I want one place that turns a row number into an adapter position: a small private helper that adds the adapter's `getHeaderCount()` to the row. `row` calls it before `findViewHolderForAdapterPosition`, and `shown` calls it before `scrollToPosition`. `shown` needs the offset in both places. Otherwise it scrolls one position too early and the holder it then looks up may not be laid out, because `row` returns null for positions that have no holder.

I also considered a simpler route: leave `row` alone and have every caller add the header count. That spreads the same arithmetic over the hot-tab picture check, the tap test and `shown`, and any later caller would have to remember it. Another option is to make `rows` count headers too, but that would break the paging counts of 12, 24 and 30 and the zero-rows assertion in the no-network test. Those are content counts and must stay that way.

`shown` has a second, smaller weakness. It evaluates `rows(list)` in the loop condition on every pass, while scrolling to a position. According to the paging test's own comment, reaching the last row triggers the next page load. If a load landed during one of the `idle()` calls, the bound would move under the loop and the list of names would quietly grow. I read the count once before the loop and iterate up to that snapshot. Afterwards I assert that the count is unchanged. That turns a silent change into a clear failure, and for every caller it should hold: by the time `shown` runs, the hot and new tests have three rows with nothing more to load, and the paging test has all 30.

The null-check behaviour of `row` stays the same. It still returns null when the holder is missing, and the tap test relies on that in its `settleUntil` condition, which waits until row 0's holder exists. Only the position it asks for changes.

The same header offset affects the footer, and so far nothing checks where the footer sits. I add two sharper checks that depend on the fixed position arithmetic. In the paging test, after the footer settles at Normal, the list has just been scrolled far past its end, so the footer should be laid out. The holder at the adapter position for row `rows(list)` (one past the last row) must be the footer view that `footer(list)` returns. With no header and 30 rows that is position 30. With one header it is position 31, which is also `getItemCount() - 1`. I place this check before `shown` runs, because `shown` scrolls back to the top and the footer may lose its holder.

In the no-network test the lists are empty and the test already asserts that the footer's parent is `hotGifList`. I add that the holder at row 0's adapter position is the footer. An empty list should put the footer right after the headers, and this pins that down alongside the existing state and text checks. I do not add the same check for `newGifList`. That tab is not the current pager item, and whether its footer is laid out depends on how the pager keeps pages offscreen, which would make the check fragile.

None of the existing checks get looser. The hot ordering, the newest-first ordering, the paging counts, the footer state and text, the dialog message, the settings intent and the detail's width and failure toast all stay as they are. The tests still call `row(..., 0)` and still mean the first GIF. That is now true even with headers present.

The file's opening comment describes what the helpers do. I extend it to say that a row number is counted from the first adapter position after the header views, and to list the footer position among what the tests cover. The comment in `rows` about 5 items with one header and one footer giving 3 stays true. The comment in `row` about null holders also stays true. I add one sentence there saying that header positions are skipped.

I am only relying on `getHeaderCount`, `getFooterView` and `getItemCount`-style calls, which the file already makes on HeaderFooterAdapter, plus RecyclerView's `findViewHolderForAdapterPosition` and `scrollToPosition`, which are also already used. No new imports are needed: `RecyclerView.ViewHolder` is reached through the existing RecyclerView import, and `assertEquals` is already statically imported.

What these checks now pin down: every lookup of "row p" agrees with `rows`, the footer follows the last row whether there are 0 or 30 rows, and reading the rows does not change how many there are. If a header view is later added to the index lists, these tests should keep passing unchanged, instead of failing on a null tags view or, worse, passing while clicking the wrong view.

@@ -2,10 +2,11 @@
  * Runs the index's hot and new lists through IndexActivity against a local image host serving GIFs
  * from a temporary folder. gifs writes numbered GIFs with rising modification times, and start
  * brings up the index on Wi-Fi and returns its FragmentIndex. The helpers read each RecyclerView
- * through its HeaderFooterAdapter, so header and footer never count as rows. Tests cover hot
- * ordering by downloads, new ordering by time, paging in steps of 12, the no-network footer and
- * dialog, and opening the detail screen. After each test, row picture downloads must stop before
- * the host does.
+ * through its HeaderFooterAdapter, so header and footer never count as rows, and row p sits at the
+ * adapter position that follows the header views. Tests cover hot ordering by downloads, new
+ * ordering by time, paging in steps of 12, the no-network footer and dialog, the footer following
+ * the last row, and opening the detail screen. After each test, row picture downloads must stop
+ * before the host does.
  */
 package com.evdarel.fragment;
 
@@ -133,6 +134,11 @@
                 list.scrollBy(0, 1000000);
             }
             settleUntil(() -> footer(list).getState() == LoadingFooter.State.Normal);
+            // The list was last scrolled to its end, so the footer is laid out; it must sit right
+            // after the last row, past the header views.
+            RecyclerView.ViewHolder end =
+                    list.findViewHolderForAdapterPosition(adapterPosition(list, rows(list)));
+            assertEquals(footer(list), end.itemView);
             // With nothing downloaded, both tabs end in the same newest-first order.
             assertEquals(newest, shown(list));
         }
@@ -165,6 +171,9 @@
         assertEquals(activity.getString(R.string.list_footer_network_error),
                 ((TextView) footer.findViewById(R.id.loading_text)).getText().toString());
         assertEquals(index.hotGifList, footer.getParent()); // the footer row is shown
+        // With no rows, the footer takes the first row's position, right after the header views.
+        assertEquals(footer, index.hotGifList.findViewHolderForAdapterPosition(
+                adapterPosition(index.hotGifList, 0)).itemView);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -240,8 +249,16 @@
         return (LoadingFooter) ((HeaderFooterAdapter) list.getAdapter()).getFooterView();
     }
 
+    /** The adapter position of the given row, which comes after the header views. */
+    private static int adapterPosition(RecyclerView list, int row) {
+        // For example, with one header view row 0 sits at adapter position 1.
+        return ((HeaderFooterAdapter) list.getAdapter()).getHeaderCount() + row;
+    }
+
     private static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Row positions count from the first row, so the header views are skipped.
+        RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(adapterPosition(list, position));
         // Null when the position has no laid-out holder, for example when scrolled out of view.
         return holder == null ? null : holder.itemView;
     }
@@ -249,13 +266,18 @@
     /** The names the rows show, from top to bottom, brought into view one after another. */
     private static List<String> shown(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int p = 0; p < rows(list); p++) {
-            // Scrolling each position into view and idling makes its holder exist before reading;
-            // rows off screen have none.
-            list.scrollToPosition(p);
+        // The count is read once, so a page load started by reaching the last row cannot move
+        // the bound while the rows are read.
+        int count = rows(list);
+        for (int p = 0; p < count; p++) {
+            // Scrolling each row's adapter position into view and idling makes its holder exist
+            // before reading; rows off screen have none.
+            list.scrollToPosition(adapterPosition(list, p));
             shadowOf(Looper.getMainLooper()).idle();
             names.add(((TextView) row(list, p).findViewById(R.id.id_tags)).getText().toString());
         }
+        // Bringing the rows into view must not have changed how many there are.
+        assertEquals(count, rows(list));
         return names;
     }
 }
